A pull-to-refresh or a new keyword search on the material list clears every tick, even when the ticked materials come back in the new results. A user who ticks a few materials and then refreshes or narrows the search has to find and tick them all again. Ticks on materials that are still in the refreshed first page should survive a successful refresh or search.

Today a response that arrives with isRefresh set clears data and then empties adapter.map before the new page is appended. The map is keyed by list position, and the positions change once the list is replaced, so dropping the ticks was the simple way to avoid pointing at the wrong rows. filter also goes through this refresh path, so typing a keyword loses every tick too. The host screen reads the picked rows through getSelectedData. A user who refreshes between ticking and confirming ends up with nothing picked.

The stable identity of a row is its MaterialID, which the file already uses as the paging cursor. So before the refresh branch clears data, I collect the IDs of the rows whose map value is true. After the new page is added to data, I walk it and put true under every index whose MaterialID is in that set. Looking up the positions through adapter.mMaterials matches how getSelectedData resolves keys, and I skip any key that is out of range. Another option is to re-key the map from the IDs and keep the ticked Material objects aside, so that ticks on rows missing from the new page survive as well. That would mean getSelectedData has to merge two sources, and it would return materials the user can no longer see. Keeping the ticks to rows that are on screen keeps the map and the list consistent.

Several edge cases remain. On the first load the adapter is null, so nothing is collected or restored. A failed refresh still clears the list and the ticks in the FAIL branch, which is right because nothing remains to tick. A refresh that comes back empty restores nothing. Load-more and scan responses never enter the refresh branch, so they behave as before. Entries that were unticked back to false are not carried over, so after a refresh the map holds only true values. If the same MaterialID appears twice in a page, both rows get ticked. The SUCCESS message then calls setMaterialData, and adapter.setData redraws the rows. The adapter probably reads the map when it binds each checkbox, but that still has to be checked. The comment that says a refresh drops the ticks has to be reworded.

As an example, the user ticks position 0 (MaterialID 12) and position 2 (MaterialID 40) and then pulls to refresh. The server returns IDs 55, 40 and 12 in that order. Under the present code the map ends up empty and getSelectedData returns null. Under the new code the map becomes {1: true, 2: true}, and getSelectedData returns the materials with IDs 40 and 12. In a second case the user searches by keyword after ticking ID 12, and the results are only IDs 7 and 9. Both versions then leave the map empty.

A test should tick two rows, feed a refresh response that reorders them and adds a new one, and assert that getSelectedData returns exactly the two original IDs. It should also check that a failed refresh still leaves getSelectedData returning null.

@@ -28,8 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeez.pms.adapter.MaterialDataAdapter;
 import jeez.pms.asynctask.SuperGetDataAsync;
@@ -183,10 +185,13 @@
                         return;
                     }
 
-                    // A refresh replaces the list and drops the ticks, whose keys are its positions.
+                    // A refresh replaces the list; its ticks, whose keys are positions, are carried
+                    // over by MaterialID to the rows that come back in the new page.
                     // A load-more that returns an empty page reports the end and leaves data
                     // unchanged. A null result still reports success with the current data.
+                    Set<Integer> tickedIds = null;
                     if (isRefresh) {
+                        tickedIds = getTickedMaterialIds();
                         data.clear();
                         if (adapter != null)
                             adapter.map.clear();
@@ -195,6 +200,8 @@
                         return;
                     }
                     data.addAll(result.getMaterials());
+                    if (tickedIds != null)
+                        restoreTicks(tickedIds);
                 }
                 handler.sendEmptyMessage(HANDLER_CODE_REQUEST_SUCCESS);
             }
@@ -225,6 +232,38 @@
     }
 
     /**
+     * Collects the MaterialIDs of the ticked rows, so that a refresh can tick them again once the
+     * new page is in data.
+     */
+    private Set<Integer> getTickedMaterialIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (adapter == null) {
+            return ids;
+        }
+        List<Material> mMaterials = adapter.mMaterials;
+        for (Map.Entry<Integer, Boolean> item : adapter.map.entrySet()) {
+            if (item.getValue() && item.getKey() < mMaterials.size()) {
+                ids.add(mMaterials.get(item.getKey()).getMaterialID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every row of data whose MaterialID was ticked before the refresh.
+     */
+    private void restoreTicks(Set<Integer> tickedIds) {
+        if (adapter == null || tickedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (tickedIds.contains(data.get(i).getMaterialID())) {
+                adapter.map.put(i, true);
+            }
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when nothing has been ticked or there is no adapter
      * yet. Entries unticked later stay in the map as false and are skipped. Results follow the
      * HashMap's iteration order, which need not match list order, and each chosen item has its
